The Solr query builder collects the parts of a query in a plain hash map keyed by the part text. Parts therefore come out in hash order rather than in the order of the criteria and subqueries. Worse, two criteria that yield the same text under different operators collapse into one entry, and the later operator silently wins. For example, "must match x" followed by "must not match x" loses the first condition. Main and highlight queries should list their parts in input order and keep a repeated part whenever its operator differs. Public behaviour for map-based callers should stay as it is.

Both private builders, constructQuery and constructHighlightQuery, start from a `Map<String, SearchOperator> queryParts = new HashMap<>()`. Every criterion, and every subquery wrapped as a _query_ pair, is put into that map with the part string as the key and the criterion's operator as the value. The map is then handed to constructQueryFromParts, which walks entrySet and writes a space, the operator text and the key for each entry. The class comment at the top states the consequence plainly: identical parts collapse, and the output order follows hash iteration rather than input order.

Ordering alone is already a weakness. The query sent to Solr should read the way the caller built it, and the same search should produce the same string regardless of how the part strings happen to hash. That makes logs and the filter and main query strings comparable, and it keeps any operator-precedence handling in the parser predictable.

The collapsing is the real bug. Take three top-level criteria: title:x with AND, abstract:y with OR, and title:x with NOT. The builder puts "title:x"→AND, then "abstract:y"→OR, then "title:x"→NOT. The third put overwrites the first, so the map holds only two entries, title:x→NOT and abstract:y→OR. They are emitted in whatever order the HashMap yields. The requirement that title:x must match has vanished, and the meaning of the query has changed. The same happens in the highlight path across criteria, and for a subquery whose escaped _query_ string equals a criterion part. A subquery always goes in with AND, so it can overwrite the operator of the matching criterion.

After the fix, the same three criteria produce three parts in input order: the AND text before title:x, the OR text before abstract:y, and the NOT text before title:x. That is what the caller asked for. If the third criterion instead repeats title:x with AND, it is still emitted once. Repeating an identical part under the identical operator adds nothing, and keeping it out keeps the strings close to what they are today.

The obvious alternative the code suggests is to swap HashMap for LinkedHashMap. That fixes the order but not the collapsing, because a map can hold only one operator per text. Another option is to change every `queryParts.put(...)` call site in both builders to some list append. That touches eight lines, most of them identical, for no gain in clarity. I prefer a small private ordered collection that offers a `put(String, SearchOperator)` method. The existing put calls stay word for word, and the final `return constructQueryFromParts(queryParts)` resolves by overload to a private variant taking that collection. Only the two declarations change inside the builders.

The collection holds a list of `Map.Entry<String, SearchOperator>` built with `AbstractMap.SimpleImmutableEntry`. Its put scans the list and returns early when an entry already has the same text and, by `Objects.equals`, the same operator. Otherwise it appends. The scan is linear, but a query has a handful of parts, so a secondary index is not worth it. Using Objects.equals keeps a null operator comparable, since constructQueryFromParts treats a null operator as "no operator text" and such parts can occur.

The public `constructQueryFromParts(Map<String, SearchOperator>)` must keep working for the filter manager, which builds its own map and calls it directly. I keep its null check and message. It copies the map's entrySet into a list, in the map's own iteration order, and hands it to a shared joining method. The joining method is the former loop body, moved unchanged. It still throws "Cannot construct query from empty query part." for a blank key, still prefixes every part with a space, and still skips operator text for a null operator. For that caller the output and exceptions are exactly what they are today. A caller passing an ordered map now has that order honoured, but a HashMap gives the same order as before.

The private overload cannot make a public call ambiguous, even with a literal null. A private method is not applicable from outside the class, and inside the class the builders pass a typed variable. The Iterator import becomes unused once the loop is a for-each over a list, so I drop it. AbstractMap and Objects are added; both are in java.util.

Several comments become false and need mending. The class comment talks about keys in a map, HashMap collapse and hash iteration order. It should instead say that parts keep their input order, and explain when a repeated part is kept or merged. In the highlight FIELD branch, the comment says two targets with the same part string share one map entry and the later operator replaces the earlier. Within a single criterion the operator is always the same, so the accurate statement is that the part is kept once. The constructQuery comment about blank parts never reaching constructQueryFromParts remains true, because the private overload ends in the same joining method that rejects them.

A few edge cases. Boolean criteria recurse into the same builders, so their grouped contents also become ordered. A boolean group with children a:1 and b:2 always prints them in that order inside the parentheses, rather than in hash order. MATCH_ALL's constant "__ID__:*" can now appear twice if two match-all criteria carry different operators. That mirrors the input faithfully. The subquery loop still appends its parts after all criteria, since the criteria loop runs first, so subqueries keep their position at the end.

The boost query path builds a list already and does not go through this machinery, so it needs no change. The highlight helper's expansion sets are HashSets, so several target fields expanded from one criterion are still visited in set order. That concerns which highlight fields are chosen, not how the caller's criteria are ordered, and changing it is outside this task.

Callers of constructQueryWithDetectedQueryType and constructHighlightQuery, which build the main, filter and highlight strings, will notice two things. The parts now appear in input order, and a part repeated with a different operator is no longer lost. The query-type prefix logic, the depth limit of 10, and the empty-string result for an empty query are untouched.

A test should cover three cases. First, the three-criterion example: the output contains title:x twice, each time preceded by its own operator text, and the parts appear in input order. Second, two identical criteria with the same operator yield the part once. Third, a boolean group's children keep their order inside the parentheses. For the public map method, one test should confirm that a LinkedHashMap is joined in its order, and another that a blank key and a null map still throw the same messages.

@@ -1,21 +1,23 @@
 /*
  * Turns a search query's criteria and nested subqueries into Solr query strings: a main query, a
  * highlight query limited to fields mapped from a list of highlight fields, and boost queries
- * derived from schema boost-expand settings. Each criterion becomes a string part stored as a key
- * in a map with its operator, and constructQueryFromParts joins those keys. Boolean criteria
- * recurse with depth reset to 0 and are wrapped in parentheses. Subqueries recurse with depth plus
- * one, get a detected query-type prefix, are escaped and embedded as _query_ pairs joined with
- * AND. Because parts live in a HashMap, identical parts collapse and output order follows hash
- * iteration rather than input order.
+ * derived from schema boost-expand settings. Each criterion becomes a string part kept together
+ * with its operator in the order the criteria and subqueries are given, and
+ * constructQueryFromParts joins those parts. Boolean criteria recurse with depth reset to 0 and
+ * are wrapped in parentheses. Subqueries recurse with depth plus one, get a detected query-type
+ * prefix, are escaped and embedded as _query_ pairs joined with AND. A part repeated with the same
+ * operator is kept only once, while the same part under a different operator stays as a separate
+ * part, so no condition of the query is lost.
  */
 package pl.edu.sybeto.ceon.search.solr.model.mapping;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.util.StringUtils;
@@ -186,11 +188,21 @@
             throw new SearchException("Cannot construct query from empty information.");
         }
 
+        // The map's own iteration order is kept, so an ordered map yields its parts in that order.
+        return joinParts(new ArrayList<>(queryParts.entrySet()));
+    }
+
+    /**
+     * Constructs solr query string from parts collected by the builders, in collection order.
+     */
+    private String constructQueryFromParts(QueryParts queryParts) throws SearchException {
+        return joinParts(queryParts.entries());
+    }
+
+    private String joinParts(List<Map.Entry<String, SearchOperator>> queryParts) throws SearchException {
         StringBuilder result = new StringBuilder();
-        Iterator<Map.Entry<String, SearchOperator>> i = queryParts.entrySet().iterator();
-
-        while (i.hasNext()) {
-            Map.Entry<String, SearchOperator> queryPart = i.next();
+
+        for (Map.Entry<String, SearchOperator> queryPart : queryParts) {
             // A single blank part aborts the whole query with an exception instead of being
             // skipped.
             if (!StringUtils.hasText(queryPart.getKey())) {
@@ -235,7 +247,8 @@
             throw new SearchException("Exceeded maximum nested query depth : " + depth);
         }
 
-        Map<String, SearchOperator> queryParts = new HashMap<>();
+        // Parts keep the order in which criteria and subqueries produce them.
+        QueryParts queryParts = new QueryParts();
 
         // Built again on every call, including each recursion into a boolean criterion, from the
         // same schema and hlFields.
@@ -273,8 +286,8 @@
                                 // operator is carried over.
                                 queryPart = UnitQueryBuilder.createFieldQuery(c, schema);
                                 if (StringUtils.hasText(queryPart)) {
-                                    // When two targets produce the same part string, they share
-                                    // one map entry and the later operator replaces the earlier.
+                                    // When two targets produce the same part string under the
+                                    // same operator, the part is kept only once.
                                     queryParts.put(queryPart, partOperator);
                                 }
                             }
@@ -359,7 +372,8 @@
             throw new SearchException("Exceeded maximum nested query depth : " + depth);
         }
 
-        Map<String, SearchOperator> queryParts = new HashMap<>();
+        // Parts keep the order in which criteria and subqueries produce them.
+        QueryParts queryParts = new QueryParts();
         if (criteria != null) {
             for (SearchCriterion criterion : criteria) {
                 String queryPart = null;
@@ -530,6 +544,29 @@
         }
     }
 
+    /* Query parts in the order they are produced, each together with its operator. */
+    private static final class QueryParts {
+
+        private final List<Map.Entry<String, SearchOperator>> entries = new ArrayList<>();
+
+        /**
+         * Appends a part unless the same text with the same operator is already held; the same
+         * text under another operator is kept as a separate part, so no condition is overwritten.
+         */
+        public void put(String queryPart, SearchOperator operator) {
+            for (Map.Entry<String, SearchOperator> entry : entries) {
+                if (Objects.equals(entry.getKey(), queryPart) && Objects.equals(entry.getValue(), operator)) {
+                    return;
+                }
+            }
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(queryPart, operator));
+        }
+
+        public List<Map.Entry<String, SearchOperator>> entries() {
+            return entries;
+        }
+    }
+
     /* Information about highlight transformations. */
     private class HighlightExpand {
 
